The team ranking can end up showing results for a request the user has moved on from. A reply for the previous season is accepted when the statistic and stage match, and a failed request for an abandoned selection is treated as a failure of the current one. Late replies and late failures for an outdated season, statistic or stage should leave the current ranking alone, and such failures should show no error toast.

The success path of the ranking request already tries to ignore late replies. It reads selectIndex and round from the response and compares them with leftSelected and group. The season is missing from that comparison, even though selectSaiJi is mutable and the fragment probably switches it when another season is picked. Stage ids come from a small set that probably recurs from season to season, so a matching round says nothing about which season the rows belong to. The failure path has no comparison at all: onError prints the exception, shows ApiUrls.ERROR_TOAST and moves on to the empty view, whichever selection the request was sent for.

Two examples show the effect. Suppose a request goes out for season 12 with statistic 1 and stage 8, then selectSaiJi becomes 13 while statistic 1 and stage 8 remain selected. Today "1" equals "1" and "8" equals "8", so the season 12 reply passes and can overwrite season 13 rows. With the season compared, 12 differs from 13 and the reply is dropped. Second, the user taps from statistic 1 to statistic 3, the reply for 3 arrives, and the request for 1 then times out. Today that failure raises the toast and probably blanks the good rows. With the check in place, "1" differs from "3" and onError returns after printing the stack trace.

I want one staleness rule shared by both paths, so I put it in a small method on the callback, taking the echoed statistic and stage. onError receives the Call, and its request should carry the same selectIndex and round headers that the response echo is probably built from, so nothing new has to be captured for those. For the season I could send another header and echo it back as well, but that alters what goes to the server for a purely local comparison. A final field on the callback, initialised when the callback is constructed, records the season at send time and costs nothing on the wire.

The existing leniency stays: an empty selectIndex or round still skips its own comparison, so a request sent without a stage is judged only on season and statistic. A missing header on the failed call behaves the same way, which means an unexpected gap falls back to today's handling instead of hiding a genuine error. The current toast for dropped replies speaks of the statistic or stage, which would be wrong for a season mismatch, so that case gets a message saying the season has expired. A stale failure shows no toast, because the user has nothing to act on.

Tests should pin down that a reply for season 12 is ignored once the season is 13 with statistic and stage unchanged, that a failure for statistic 1 leaves the rows for statistic 3 untouched and shows no toast, and that a failure for the current selection still shows the error toast and reaches the empty view. A matching reply must still be accepted, including one sent with no stage while none is selected.

@@ -149,9 +149,31 @@
                         AppUtils.stopRefresh(refreshLayout);
                     }
 
+                    // Season this request was sent for. The same stage id can occur in several
+                    // seasons, so statistic and stage alone do not identify a reply.
+                    private final long requestSaiJi = selectSaiJi;
+
+                    /**
+                     * True when the season, statistic or stage has changed since the request was
+                     * sent. An empty selectIndex or round skips its own comparison.
+                     */
+                    private boolean isExpired(String selectIndex, String round) {
+                        if (requestSaiJi != selectSaiJi) {
+                            return true;
+                        }
+                        if (AppUtils.isNotEmptyString(selectIndex) && !selectIndex.equals(leftSelected.getString("code"))) {
+                            return true;
+                        }
+                        return AppUtils.isNotEmptyString(round) && (group == null || !round.equals(group.getString("id")));
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A late failure of an abandoned request must not clear the current rows
+                        if (isExpired(call.request().header("selectIndex"), call.request().header("round"))) {
+                            return;
+                        }
                         showToast(ApiUrls.ERROR_TOAST);
                         // Enables the empty view, which stays off from onViewCreated until the
                         // first reply, so it appears here only after a real failure.
@@ -168,9 +190,12 @@
                         String selectIndex = response.getString("selectIndex");
                         String round = response.getString("round");
                         // Drop responses whose request no longer matches the current selection
-                        if ((AppUtils.isNotEmptyString(selectIndex) && !selectIndex.equals(leftSelected.getString("code")))
-                                || (AppUtils.isNotEmptyString(round) && (group == null || !round.equals(group.getString("id"))))) {
-                            ToastUtils.show("技术类型或赛事阶段已过期，丢弃数据！！！！");
+                        if (isExpired(selectIndex, round)) {
+                            if (requestSaiJi != selectSaiJi) {
+                                ToastUtils.show("赛季已过期，丢弃数据！！！！");
+                            } else {
+                                ToastUtils.show("技术类型或赛事阶段已过期，丢弃数据！！！！");
+                            }
                             return;
                         }
                         rightAdapter.isUseEmpty(true);
